When a product search matches nothing, the result page goes blank. The list area is empty and nothing says whether the search finished, failed or simply found no products. Please show a short message in the middle of the result area when the list has no products. It should name the keyword if there is one, and suggest what to change: removing selected filters if any are active, otherwise trying another keyword, brand or category. It should disappear once products are listed again, and pulling down to refresh must still work while it is showing.

The result area is a frame that receives one child built in code, the pull list, and the actual list view is taken from inside it. Nothing else is placed in that frame at this point, and both scroll bars are switched off. With zero rows, the user therefore sees an empty rectangle with no scroll bar, no row and no text.

On the response side, once the adapter holds its products, processing moves straight on to page bookkeeping: currentPage is taken from the response and compared with pagetotal. Nothing between the list update and that bookkeeping looks at how many products there are. An answer with no products is treated exactly like one with fifteen, so the gap is a missing state in the display and not a wrong request.

The natural place to react is right after the list has been updated and before the page number is read. By then the adapter exists whichever branch ran, because the first successful response creates it and later ones use it. One call there covers the first load, a refresh and a load-more. I count the adapter's own list and not the products in the latest response. A load-more that brings nothing must not put a message over thirty products already on screen, and the adapter's list is what the user actually sees.

I considered a toast, which this screen already uses for short notices. It vanishes after a moment and leaves the same blank area behind, so it doesn't answer the question for someone who looks back at the phone. Handing a view to the list through setEmptyView is another option, but that makes the list itself go away when empty. Inside a pull-to-refresh wrapper this probably interferes with the pull gesture. A separate TextView whose visibility I control leaves the list alone.

The message view has to be added to the frame after the pull list, since a FrameLayout draws later children on top. I build it in code, as the pull list is built, so no layout resource needs to change. It gets no click listener, so a plain TextView does not consume touches and a downward drag starting on the text still reaches the list underneath. That matters because pulling down is an obvious thing to try when a search comes back empty. It starts hidden, so it can't flash up before the first answer arrives.

For the wording, the first line names the keyword when there is one and stays general when there isn't, since the page can be opened without a keyword. The second line depends on whether any named filters are selected. If names has entries, the most useful hint is that tapping a selected filter removes it. Otherwise the hint suggests another keyword, brand or category. I leave the sort order out of the advice because reordering an empty result can't produce products.

Take the keyword lamp with no filters and a page-one answer with no products. Today the list becomes empty, currentPage becomes 1 if the server reports page 1, and the area stays blank. With the new method the same answer shows 没有找到与“lamp”相关的商品, and below it 请尝试更换关键字、品牌或分类. If the filter name Red is selected as well, the second line becomes 点击已选条件可将其移除. If the next answer brings fifteen products, the view is set to GONE and only the list remains.

A response that can't be used probably never reaches this point, so the message keeps whatever state it had. That is right, because the list also keeps its old contents then, and claiming that nothing was found after a failed request would be false. If the adapter's list is null I treat it as having no products, so that the new check does not itself introduce a crash. The page comparison stays as it is: with pagetotal 0 and page 1 the two differ, so hasMoreData isn't cleared there. How the footer looks over an empty list still has to be checked on a device.

The page is opened from BrandListActivity and IndexFragment by intent. Neither has to pass anything new, and no request parameter changes. The only visible difference for people arriving from either place is the message on an empty result.

A test should pin down four things: an empty first page with a keyword shows the text containing that keyword; an empty page without one shows the general text; a non-empty answer afterwards hides the view; and an empty load-more on top of existing products leaves it hidden. A further case with one selected filter should check the second line. By hand, I would also confirm that a pull starting on the message itself triggers a refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -143,6 +144,10 @@
 	private PullToRefreshListView mPullListView;// 上拉刷新控件
 	private ListView mListView;// list实际本体
 	/**
+	 * Centered message over the list, visible only while the adapter holds no products.
+	 */
+	private TextView empty_tv;// 搜索无结果时的提示
+	/**
 	 * Request codes matched in onActivityResult.
 	 */
 	private final int GET_CLASSIFY = 1;// 高级搜索条件的请求码
@@ -181,6 +186,7 @@
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
 		product_search_content.addView(mPullListView);
+		initEmptyTV();// 初始化无结果提示
 		mListView = mPullListView.getRefreshableView();
 		mListView.setHorizontalScrollBarEnabled(false);
 		mListView.setVerticalScrollBarEnabled(false);
@@ -516,6 +522,8 @@
 						setLastUpdateTime();
 					}
 				}
+				// The adapter now holds the list on screen, so the no-result message can follow it.
+				updateEmptyTV();
 				// Example: with pagetotal 4, a response for page 4 sets hasMoreData false and the
 				// footer is told there is nothing more. The test is plain equality.
 				currentPage = searchProductList.data.page.page;
@@ -554,6 +562,50 @@
 		// The current time is formatted by DateUtil and shown as the last-refresh label.
 		String text = DateUtil.getTimeByCurrentTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * @Title: initEmptyTV
+	 * @Description: 创建搜索无结果时的提示
+	 */
+	private void initEmptyTV() {
+		// Must be added after the pull list so that it is drawn on top. It has no click listener,
+		// so a drag that starts on it still reaches the list below.
+		int padding = DeviceUtils.dip2px(this, 20);
+		empty_tv = new TextView(this);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setPadding(padding, padding, padding, padding);
+		empty_tv.setTextSize(16);
+		empty_tv.setVisibility(View.GONE);
+		product_search_content.addView(empty_tv, new FrameLayout.LayoutParams(
+		        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * @Title: updateEmptyTV
+	 * @Description: 根据当前商品列表显示或隐藏无结果提示
+	 */
+	private void updateEmptyTV() {
+		// The whole list counts, not the last response, so an empty load-more shows no message.
+		List<SearchProductList.Product> list = productSearchListAdapter.getList();
+		if (list != null && list.size() > 0) {
+			empty_tv.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if (TextUtils.isEmpty(keyword)) {
+			text = "没有找到相关商品";
+		} else {
+			text = "没有找到与“" + keyword + "”相关的商品";
+		}
+		// Selected filters are the first thing to relax; without any, suggest another search.
+		if (names.size() > 0) {
+			text = text + "\n点击已选条件可将其移除";
+		} else {
+			text = text + "\n请尝试更换关键字、品牌或分类";
+		}
+		empty_tv.setText(text);
+		empty_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
